When the system recreates the main activity, for example after a rotation or after the process was killed in the background, the user always lands on the dashboard. The screen they were on disappears under it, and each recreation leaves one more dashboard on the back stack. The user should instead come back to the screen they left, with no extra back-stack entry. The back button should then behave as it would have without the recreation. A normal start must still open the dashboard, and delivery tracking must start under the same conditions as today.

The cause sits in onCreate. After the navigation listener is attached, the method sets home to true, builds a new C_A_Dashboard, replaces whatever is in R.id.container and adds that transaction to the back stack. None of this looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch.

That matters because the support FragmentManager saves its fragments and its back stack with the activity state, and it restores them during super.onCreate. By the time the dashboard block runs, the screen the user left is normally already back in the container. The block then replaces it, so the restored screen is lost from view even though the framework has done the work of bringing it back.

A concrete case is a user who opens the retailer user list; the dashboard fragment does this by calling goToRetailerUserList on this activity. home is false at that point, and the back stack probably holds two entries, one for the dashboard and one for the list. Under the present lines a rotation sets home to true and pushes a third entry, and the user sees the dashboard. With the new lines the list stays in the container, the back stack keeps its two entries and home is false again.

The second case is a rotation on the dashboard itself right after launch, where home is true and there is one entry. Today the user sees no difference on screen, but a second C_A_Dashboard is stacked on the first, and every further rotation adds another. With the new lines the restored dashboard stays, home is read back as true and there is still one entry.

Leaving the restored fragment alone is therefore most of the solution, but it is not enough, because home is a plain field that starts as false in a new instance. onBackPressed reads it together with the selected tab to decide between the dashboard and the exit dialog. If I only skipped the transaction, a user who rotates on the dashboard would come back with home at false, and back would show the dashboard again instead of offering the exit dialog. So I write home into the state bundle in onSaveInstanceState and read it back in onCreate.

I considered deriving the flag from the restored fragment, by checking whether it is a C_A_Dashboard. That would work for the writes described in the comment on home, but it would add a second definition of what the flag means. home is also a public var, so other code may set it. Saving the field carries over exactly the value it had. Handling configuration changes in the manifest is the other obvious route, but it does nothing when the process has been killed and the activity is rebuilt from its saved state.

The restore branch requires both a non-null savedInstanceState and a fragment found in R.id.container. The second check covers a bundle that arrives without a restored screen, for example if the base class did not pass the state on. In that situation the user would otherwise face an empty container, so the code falls back to showing the dashboard with home at true. A first launch has a null bundle and takes the same path, with the same transaction as today, and the Session IDs are still not reset there.

If the bundle lacks the key, which could happen when the app is updated while its saved state is kept, getBoolean returns false. I prefer that default because, going by the description of onBackPressed, false means that back leads to the dashboard, whereas a wrong true could offer to exit from another screen. The key is a private constant in a companion object, so the save and the read cannot drift apart. onSaveInstanceState calls super, which is what stores the fragments in the first place.

The selected tab needs no code of its own as far as I can tell. BottomNavigationView should restore its selection through the normal view state, since it has an ID, and that restore does not go through the selection listener, so it should push no fragment. I still have to check this against the support library version in use. The tracking check follows the dashboard block and stays outside the new condition, so it still runs on every onCreate.

A test should recreate the activity with a screen other than the dashboard showing. It should check that the same fragment class is in the container, that home is false and that the back-stack count has not grown. A second case should do the same on the dashboard and expect home to be true. A third should start with a null bundle and expect one C_A_Dashboard entry. The existing shell test calls onBackPressed on the main activity; it probably starts that activity fresh, and in that case it takes the unchanged path.

@@ -6,6 +6,9 @@
  * together with the selected tab to choose between showing the dashboard and showing the exit
  * dialog. The activity is also a Tencent location listener that posts each reported position to
  * the server, and onCreate starts TrackingServices for delivery users who have tracking enabled.
+ * When the system recreates the activity, the screen the user was on stays in the container and
+ * the home flag is read back from the saved state; the dashboard is pushed only when there is no
+ * restored screen.
  */
 package com.ralrelin.activity
 
@@ -43,8 +46,9 @@
 
     /**
      * True while the dashboard is the screen last shown; set by the dashboard branch and by
-     * onCreate, cleared by the profile branch and every goTo method, and read only by
-     * onBackPressed.
+     * onCreate when it shows the first dashboard, cleared by the profile branch and every goTo
+     * method. onBackPressed reads it to choose its action, and onSaveInstanceState stores it so
+     * that onCreate can put the same value back after a recreation.
      */
     var home=false;
 
@@ -187,14 +191,22 @@
     }
 
         (findViewById(R.id.nav_view) as BottomNavigationView).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        // The first dashboard is shown directly rather than through the listener, so Session IDs
-        // are not reset at startup.
-        home=true;
-        var fragment = C_A_Dashboard()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                .addToBackStack(fragment.tag)
-                .commit()
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the screen the user left is in the container and only the home flag is missing.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.container)
+        if (savedInstanceState != null && restoredScreen != null) {
+            // Without a stored value the flag is false, which makes back lead to the dashboard.
+            home=savedInstanceState.getBoolean(STATE_HOME, false)
+        } else {
+            // The first dashboard is shown directly rather than through the listener, so Session
+            // IDs are not reset at startup.
+            home=true;
+            var fragment = C_A_Dashboard()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+                    .addToBackStack(fragment.tag)
+                    .commit()
+        }
 
         // Starts the service only when the profile's trackingStatus is "Y"; a null profile or
         // status makes the equals check false. The running check prevents starting it again on
@@ -206,6 +218,15 @@
             }
         }
 
+    }
+
+    /**
+     * super stores the fragments and the back stack; the home flag is added next to them because
+     * it is a plain field that a new instance would start with as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME, home)
     }
 
     /**
@@ -391,6 +412,14 @@
                 .commit()
     }
 
+    companion object {
+        /**
+         * Key of the home flag in the saved instance state; written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private const val STATE_HOME = "state_home"
+    }
+
     /**
      * Status changes reported by the location provider are ignored.
      */
